The match details request from the all-bets screen can only say which event and which competition to open. A bet normally belongs to one market of a match, yet the request cannot carry that, so the details screen can only be asked for the match as a whole. Let the request optionally name a market. Two requests for the same match but different markets must count as different, and the market should show in the printed form. Requests without a market must be created, compared, hashed and printed exactly as they are today.

AllBetsGoToMatchDetails holds two primitive longs, eventId and competitionId, and its only constructor takes exactly those two. Whatever the user tapped, the request ends up as a pair that identifies a match and nothing finer. If the tap was on a bet in a particular market, that knowledge is lost when the action is built, because there is nowhere to put it. The receiver can then do no better than open the match from the top.

The gap is in the data the action carries, so this is where it has to be closed first. AllBetsViewModel constructs AllBetsGoToMatchDetails and AllBetsFragment branches on its type, so the action is what carries the request between them. Once it can carry a market, the view model can supply one and the fragment can read it. Both steps are probably small follow-ups, and neither is needed for the current behaviour to keep working.

I considered a separate action for opening a match at a market. It would repeat both ids and their accessors, and the fragment would need a second branch that navigates to the same destination with one more argument. It would also be silently missed by any receiver that knows only the existing type. An optional part of the existing request is a better model: it is still a request to go to match details, only more precise.

The market has to be truly optional, so I want a representation of absence that cannot collide with a real id. A primitive long would need a reserved number such as 0 or -1, and nothing here says those can never be market ids. A boxed Long that is null when no market is named avoids the question, and Kotlin code reading it can use its ordinary null handling. The cost is that the getter has to state plainly that null is possible, so I document it there, on the field and on the constructor.

Existing construction must keep compiling, so the two-argument constructor stays with the same parameter types and delegates to a three-argument one with a null market. All assignment then happens in a single place. I let the wider constructor accept null as well, with the same meaning as leaving the market out, so a caller holding a possibly absent market id does not have to choose between constructors. Both routes yield equal objects.

Equality needs care. At present the last step returns whether the two competitionId values match, so a market that was stored but not compared would make two different destinations look the same. The competition check therefore becomes an early false, and the market decides the result. It must not be compared with ==, which on boxed values compares references: two separately boxed Longs of 1000 may be different objects. Objects.equals handles both the value comparison and the null cases, at the price of one import from java.util. The comment saying that both ids must match also has to change, since there is now a third part.

The hash has to follow equality without moving for requests that name no market. Today eventId 1 and competitionId 2 give 31 * 1 + 2, which is 33. I keep that as the starting value and fold in the market only when there is one, so the same pair still gives 33. With market 3 the result is 33 * 31 + 3, which is 1026. Folding unconditionally with 0 for null would be a line shorter, but it would turn 33 into 1023 for every existing request, and it would give a missing market the same hash as market 0.

The printed form follows the same rule. For ids 1 and 2 it is GoToMatchDetails(eventId=1, competitionId=2), and it stays so when no market is named. With market 3 it becomes GoToMatchDetails(eventId=1, competitionId=2, marketId=3). I prefer leaving the part out to printing marketId=null, because anything that reads or compares the text today keeps seeing what it expects. The shortened name without the AllBets prefix stays as well.

The edge case I most want to be right is market 0. It is a named market, so a request for ids 1 and 2 with market 0 is not equal to one without a market, hashes to 1023 and prints marketId=0. I do not validate the number, because the two existing ids are taken as given too, and a rule for only one of the three would be odd.

A test should pin down that the two-argument form reports a null market, equals the three-argument form given null, hashes to 33 for ids 1 and 2, and prints the present text. It should also check that markets 3 and 4 on the same match are unequal, that two separately boxed values of 1000 are equal with equal hashes, that a request with a market differs from one without in both directions, and that market 0 is kept apart from no market. The description at the top of the file also needs the optional market, since it currently lists only the two ids.

@@ -1,9 +1,11 @@
 /*
- * Defines the actions the all-bets screen can emit: a navigation request that carries an event id
- * and a competition id, and one shared tooltip action. Both compare by content rather than by
- * reference.
+ * Defines the actions the all-bets screen can emit: a navigation request that carries an event id,
+ * a competition id and optionally a market id, and one shared tooltip action. Both compare by
+ * content rather than by reference.
  */
 package com.jaldavex.offer.allbets.ui;
+
+import java.util.Objects;
 
 public interface AllBetsUiAction {
 
@@ -11,10 +13,26 @@
 
         private final long eventId;
         private final long competitionId;
+        /**
+         * The market to open the match on, or null when the request names only the match.
+         */
+        private final Long marketId;
 
+        /**
+         * Requests the match as a whole, with no particular market.
+         */
         public AllBetsGoToMatchDetails(long eventId, long competitionId) {
+            this(eventId, competitionId, null);
+        }
+
+        /**
+         * Requests the match opened on one of its markets. A null marketId means the same as
+         * leaving the market out.
+         */
+        public AllBetsGoToMatchDetails(long eventId, long competitionId, Long marketId) {
             this.eventId = eventId;
             this.competitionId = competitionId;
+            this.marketId = marketId;
         }
 
         public final long getEventId() {
@@ -26,8 +44,15 @@
         }
 
         /**
-         * Two instances are equal only when both ids match, and because the class is final no
-         * subclass can take part.
+         * Returns the market to open the match on, or null when the request names only the match.
+         */
+        public final Long getMarketId() {
+            return this.marketId;
+        }
+
+        /**
+         * Two instances are equal only when both ids match and they name the same market or both
+         * name none. Because the class is final no subclass can take part.
          */
         @Override
         public boolean equals(Object other) {
@@ -41,20 +66,33 @@
             if (this.eventId != that.eventId) {
                 return false;
             }
-            return this.competitionId == that.competitionId;
+            if (this.competitionId != that.competitionId) {
+                return false;
+            }
+            return Objects.equals(this.marketId, that.marketId);
         }
 
         @Override
         public int hashCode() {
             // Combines the ids as 31 * hash(eventId) + hash(competitionId), so eventId 1 and
-            // competitionId 2 give 33. It stays consistent with equals because it uses the same
-            // two fields.
-            return Long.hashCode(this.eventId) * 31 + Long.hashCode(this.competitionId);
+            // competitionId 2 give 33. A market id, when there is one, is folded in the same way,
+            // so marketId 3 on top of those gives 1026. It stays consistent with equals because it
+            // uses the same three fields.
+            int result = Long.hashCode(this.eventId) * 31 + Long.hashCode(this.competitionId);
+            if (this.marketId != null) {
+                result = result * 31 + this.marketId.hashCode();
+            }
+            return result;
         }
 
         public String toString() {
-            // The printed name leaves out the AllBets prefix of the class name.
-            return "GoToMatchDetails(eventId=" + this.eventId + ", competitionId=" + this.competitionId + ")";
+            // The printed name leaves out the AllBets prefix of the class name, and the market
+            // appears only when the request names one.
+            String text = "GoToMatchDetails(eventId=" + this.eventId + ", competitionId=" + this.competitionId;
+            if (this.marketId != null) {
+                text += ", marketId=" + this.marketId;
+            }
+            return text + ")";
         }
 
    }
